The 退诊 plugin does not cope with a host screen that is gone or going away. A tap that arrives while the fragment has no activity hands a null context to the toast or dialog. A refund result that comes back after the user has left the conversation tries to dismiss a dialog whose window is already torn down. That can crash the app before the success event is ever posted. The wanted outcome: such taps do nothing, and late results still post the event and show their toast without touching a dead dialog.

Today `onClick` starts by storing `fragment.getActivity()` in the `context` field. It then uses that field for everything: the "订单错误无法退诊" toast, the `RefundOrderDialog` constructor, and both toasts inside the result listener. It never checks what `getActivity()` returned. The listener reads the field whenever the refund request completes. In `onSuccess` it calls `refundOrderDialog.dismiss()` unconditionally, before posting `RefundSuccessEvent` and before the toast.

There are two ways this goes wrong, and both come from tying everything to one activity reference that is never checked. First, a fragment that is detached, or in the middle of being torn down, returns null from `getActivity()`. Take a click in that state with an empty order id. `Toast.makeText(null, "订单错误无法退诊", ...)` is reached and throws a NullPointerException. With a real order id, the dialog is built with a null context, which will almost certainly fail too.

Second, the refund is a request whose answer comes later. Suppose the user taps 退诊, confirms, and then presses back before the server answers with a success `stateCode`. When `onSuccess` runs, the activity is finished or destroyed. Calling `dismiss()` on a dialog whose window manager entry is already gone probably throws, the usual "not attached to window manager" failure. Because the dismiss comes first, the `EventBus` post never happens. Anything that refreshes order state from `RefundSuccessEvent` misses a refund that actually went through on the server. On top of that, the field keeps the activity alive for as long as the plugin module exists. The conversation fragment creates one module per fragment via `addPlugin(new RefundConsultPluginModule())`, so that is probably the fragment's lifetime, but the listener also pins it until the request ends.

I want one place that answers "can this activity still host the dialog?". It should be false for null, false when `isFinishing()` is true, and false when the activity is destroyed. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` rather than assuming the minimum SDK. A small private static helper, `isHostAlive`, keeps the click guard and the success callback using exactly the same rule.

With that helper, `onClick` captures `fragment.getActivity()` in a final local and returns at once if the host is not alive. That turns the null and finishing cases into the no-op they should be, which matches how other fragment types are already treated. The dialog gets that activity as its context, because a dialog needs an activity window. The `context` field then holds `activity.getApplicationContext()` instead of the activity. Toasts work fine with the application context, and they keep working after the activity is gone. So a late success or failure still tells the user what happened, and the module no longer holds the activity itself.

In `onSuccess`, only the dismiss is guarded by `isHostAlive(activity)`. The event post and the toast stay unconditional and in the same order. The refund succeeded regardless of whether the screen is still open, and subscribers need to hear about it. When the host is dead there is nothing to dismiss anyway, since the dialog's window went with the activity. `onFailed` already leaves the dialog open and only shows a toast. With the field now holding the application context, that toast is safe without further change.

I considered two alternatives. One was catching the exception around `dismiss()`. That hides the symptom and keeps the activity pinned in the field. The other was checking `fragment.isAdded()` inside the callbacks. That would mean holding the fragment as well, and it does not say anything directly about the dialog's window, which belongs to the activity. I also thought about skipping the toast when the screen is gone. But the user then gets no feedback at all for an action with money attached, and the application context makes the toast safe, so I keep it.

The class header comment currently says only other fragment types make the click a no-op. I extend it to cover a click without a live activity, and to note that toasts use the application context and that dismissal depends on the activity still being alive. The comment just above the post claims the event follows the dismiss. I adjust it to say the dismiss happens only while the activity is alive, and that the event is posted either way. The new field gets a short note explaining why it holds the application context.

For the two examples under the new lines: a click on a detached fragment returns before any toast or dialog, where today it throws the NullPointerException described above. A success that arrives after the user backs out skips `dismiss()`, posts `RefundSuccessEvent` with the current millis, and shows the same success toast text via the application context, where today it probably throws and drops the event. For a normal success while the screen is open, nothing visible changes: the dialog is dismissed, the event is posted, and the same toast appears.

Tests should pin down three things. With a null or finishing activity, `onClick` shows no dialog and does not crash. A success delivered after the activity is destroyed still posts exactly one `RefundSuccessEvent` and does not call `dismiss()`. A success while the activity is alive dismisses the dialog and posts the event in that order. The existing start-up test only checks that the module is present among the plugin modules, and that still holds since the class name and constructor are unchanged.

@@ -2,13 +2,18 @@
  * Adds a "退诊" entry that opens a RefundOrderDialog for the current order of a
  * ConversationFragmentSimpleEx and reports the outcome. On success it dismisses the dialog, posts
  * a RefundSuccessEvent to the default EventBus and shows a toast. On failure the dialog stays open
- * and a toast shows the reason. Other fragment types make the click a no-op.
+ * and a toast shows the reason. Other fragment types make the click a no-op, as does a click whose
+ * fragment has no live activity. Toasts use the application context, so a result that arrives
+ * after the screen has closed is still reported; the dialog is only dismissed while its activity
+ * is alive.
  */
 package cn.rongcloud.im.custom.pluginmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +37,8 @@
 
     private static final String TAG = "RefundConsultPluginModule";
 
+    // Application context: toasts must keep working, and must not pin the activity, when the
+    // refund result arrives after the conversation screen is gone.
     private Context context;
 
     @Override
@@ -46,7 +53,13 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-        this.context = fragment.getActivity();
+        final Activity activity = fragment.getActivity();
+        // A detached fragment, or one whose activity is already closing, has nowhere to show the
+        // dialog, so the click does nothing.
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        this.context = activity.getApplicationContext();
 
         if (fragment instanceof ConversationFragmentSimpleEx) {
             String orderId = ((ConversationFragmentSimpleEx) fragment).getOrderId();
@@ -56,17 +69,22 @@
                 Toast.makeText(context, "订单错误无法退诊", Toast.LENGTH_SHORT).show();
                 return;
             }
-            RefundOrderDialog refundOrderDialog = new RefundOrderDialog(context, orderId, "2");
+            RefundOrderDialog refundOrderDialog = new RefundOrderDialog(activity, orderId, "2");
             // The listener is attached before show(), so the callbacks are in place once the
             // dialog is visible.
             refundOrderDialog.setRefundResultListener(new RefundOrderDialog.RefundResultListener(){
 
                 @Override
                 public void onSuccess(String stateCode) {
-                    refundOrderDialog.dismiss();
+                    // The refund request can finish after the conversation screen has closed; the
+                    // dialog's window is gone by then and dismissing it would throw.
+                    if (isHostAlive(activity)) {
+                        refundOrderDialog.dismiss();
+                    }
 
                     // Subscribers receive the current time in milliseconds. The event is posted
-                    // after the dialog is dismissed and before the toast.
+                    // after the dialog is dismissed (while its activity is alive) and before the
+                    // toast; it is posted either way, since the refund itself went through.
                     EventBus.getDefault().post(new RefundSuccessEvent(System.currentTimeMillis()));
 
                     Toast.makeText(context, ConsultOrderOperationResultBean.getStateDesc(stateCode) + "成功", Toast.LENGTH_SHORT).show();
@@ -88,4 +106,15 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * Whether the activity can still host the refund dialog: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
